The loopback test for the dblp reader has two harness flaws that bite exactly when the reader misbehaves. If the reader never connects, or connects and then stops sending, the server task waits forever and so does the test's wait for its result. The build stalls instead of failing. The test also leaves dblp.url pointing at a port that is closed once the test ends. Any later test in the same JVM that relies on the default endpoint would be sent there. A broken reader should fail this test within a bounded time and leave the JVM as it found it.

The test opens a ServerSocket on the loopback address and starts a CompletableFuture that accepts one connection. The future reads the request line, skips the headers and writes the canned XML. Then the test sets dblp.url, runs DblpMetaDataReader.main, and asserts on request.get() and on the CSV file. The server task turns every exception into the future's value, so a failure inside it shows up as the "actual" text of the first assertion. That part works, but only if an exception actually happens.

Nothing bounds the waiting. The ServerSocket has no SO timeout, so server.accept() blocks until a client arrives. The accepted socket has no timeout either, so reader.readLine() blocks until a line or end of stream arrives. request.get() has no timeout. Suppose main returns normally without opening a connection, for example because it reads a different property, builds a different URL or decides there is nothing to fetch. Then accept never returns, the future never completes, and request.get() waits forever. The try-with-resources that would close the server and unblock accept is never reached, because the thread sits in get() inside it. The same happens if the reader connects but never sends the empty line after the headers: the header loop blocks on readLine with nobody to end it. The only case that is already safe is main throwing. The exception leaves the try block, the server socket closes, and accept fails.

The second flaw is stated openly in a comment: "The property stays set for the rest of this JVM." After the test, dblp.url holds "http://localhost:" plus a port whose socket is closed. Surefire normally runs test classes in one JVM, so any later test that creates a reader without setting the property itself would get a connection refused, or would reach whatever process happens to grab that port. That failure would appear far away from its cause.

Both flaws come down to the harness trusting the reader to behave. I want one time limit, TIMEOUT_MILLIS, used in three spots. First, server.setSoTimeout before the future starts, so accept gives up. Second, socket.setSoTimeout right after accept, so each read of the request gives up. Third, request.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) as a last guard. I set the server timeout before main runs, so its clock starts earlier than the one in get. In the "never connects" case the accept timeout therefore usually fires first. Its SocketTimeoutException passes through the existing catch and becomes the future's value. The assertion then fails with "java.net.SocketTimeoutException: Accept timed out" as the actual value, which says plainly what went wrong. If get times out first instead, the test errors with a TimeoutException. Either way the test ends.

I consider putting a JUnit @Timeout on the method instead. That would end the test, but it interrupts the test thread and leaves the pool thread stuck in accept on a socket that nobody closes in time. It also throws away the readable message the catch already produces. Socket timeouts fit the existing "failure becomes the value" design, so I keep that design and only make sure a failure actually occurs. Ten seconds is far more than a loopback round trip needs, and it still keeps a broken build short.

For the property, I read the previous value, set the test URL, and run main inside try/finally. In the finally block I either clear dblp.url, if it was unset, or put the old value back. System.clearProperty is needed for the unset case, because setProperty rejects a null value. The restore must not wait until after the assertions. If main throws, the property would otherwise remain set, and that is exactly the case where a leak is most likely. The reader only needs the property while main runs, since the request happens inside main, so restoring right after main does not change what the test exercises.

Several comments become false or incomplete and need mending. The "stays set for the rest of this JVM" line goes away, and a comment saying why the old value comes back takes its place. The header-loop comment says only that a stream ending early gives null and that the catch below returns the exception text. It should also say that a read with no data in time throws, and that both end in the catch. The catch comment should mention timeouts as one of the failures it reports.

Two examples. With a reader that returns without connecting, the current lines hang indefinitely. The new lines fail after about ten seconds with the accept-timeout text as the mismatching request line. With a reader that behaves, nothing changes for the assertions. The request line is still "GET /search/publ/api?q=toc%3Adb/journals/it/it62.bht%3A&h=1000&format=xml HTTP/1.1", the CSV rows are the same, and get returns at once because the future is already done or nearly so. Afterwards, dblp.url is unset again if it was unset before, where today it would still read "http://localhost:" followed by the closed port.

No check is loosened. Both assertEquals calls stay as they are, and only the wait in the first one gains a bound. A single constant keeps the three limits in step, and its Javadoc says why it exists. The only new import is TimeUnit. Nothing outside the test depends on these lines, so no caller is affected.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,12 @@
  *
  */
 public class DblpMetaDataReaderTest {
+
+	/**
+	 * Milliseconds to wait for the reader's connection, for each read of its request and for the
+	 * server task as a whole, so that a reader that never calls fails the test instead of hanging it.
+	 */
+	private static final int TIMEOUT_MILLIS = 10_000;
 
 	@TempDir
 	Path dir;
@@ -48,13 +55,19 @@
 		// Port 0 lets the system pick a free port, and a backlog of 1 suffices because the reader
 		// makes only one connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Without a timeout, accept would wait forever if the reader never connects, and
+			// request.get below would wait with it.
+			server.setSoTimeout(TIMEOUT_MILLIS);
 			// answer one request and hand on its request line
 			CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
 				try (Socket socket = server.accept()) {
+					// A reader that connects but stops sending must not block the reads below.
+					socket.setSoTimeout(TIMEOUT_MILLIS);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					String requestLine = reader.readLine();
 					// The headers end at the first empty line; if the stream ends earlier,
-					// readLine gives null, and the catch below returns the exception text.
+					// readLine gives null, and if nothing arrives in time, readLine throws a
+					// SocketTimeoutException; either way the catch below returns the exception text.
 					while (!reader.readLine().isEmpty()) {
 						// skip the headers
 					}
@@ -67,19 +80,31 @@
 					out.flush();
 					return requestLine;
 				} catch (Exception e) {
-					// A failure becomes the future's value, so the request-line assertion shows it
-					// as the mismatching text.
+					// A failure, including a timed-out accept or read, becomes the future's value,
+					// so the request-line assertion shows it as the mismatching text.
 					return e.toString();
 				}
 			});
 
 			Path csv = dir.resolve("it62.csv");
-			// The property stays set for the rest of this JVM.
+			// The property is set only while the reader runs and the former value comes back
+			// afterwards, even if the reader fails, so that no later test in this JVM is sent to
+			// the closed port.
+			String previousUrl = System.getProperty("dblp.url");
 			System.setProperty("dblp.url", "http://localhost:" + server.getLocalPort());
-			DblpMetaDataReader.main(new String[] {"-i", "db/journals/it/it62", "-o", csv.toString()});
+			try {
+				DblpMetaDataReader.main(new String[] {"-i", "db/journals/it/it62", "-o", csv.toString()});
+			} finally {
+				if (previousUrl == null) {
+					System.clearProperty("dblp.url");
+				} else {
+					System.setProperty("dblp.url", previousUrl);
+				}
+			}
 
 			// The colons in the query are sent as %3A while the slashes stay as they are.
-			assertEquals("GET /search/publ/api?q=toc%3Adb/journals/it/it62.bht%3A&h=1000&format=xml HTTP/1.1", request.get());
+			assertEquals("GET /search/publ/api?q=toc%3Adb/journals/it/it62.bht%3A&h=1000&format=xml HTTP/1.1",
+					request.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 			// In the expected rows, dblp's "0001" is dropped from "Jane Doe 0001", and fields
 			// missing from a hit become empty strings.
 			assertEquals(List.of(MetaInformation.getHeader(),
